The application object keeps a user's photos, albums, profile picture, school icon, timetable, fees details, fees reminders and paid fees in maps keyed by user id. Nothing in it can forget one user. Today a caller can only replace a whole map, which wipes every user's data, or find and null-check each of the eight maps itself. When a user is removed from the device, their cached data should go in one step, while other users' entries stay. The caller should also learn whether anything was actually held for that user.

The class is a process-wide holder. Per-user data sits in eight map fields: userSpecificPhotoDetails, userSpecificAlbumhashmap, userprofilePichashmap, userSpecificSchoolIconDetails, userSpecificTimeTable, userSpecificFeesDetails, userwiseFeesReminderHashMap and userWisepaidFeesHashMap. Each field has only a plain getter and setter. The comment on the map fields says they start null and stay null until their setter runs. The fees screen lazily creates userwiseFeesReminderHashMap and then puts a reminders map into it under the userId. That keying by user is probably shared by the other userSpecific and userwise maps, and by the profile picture map. The header comment says data set in one place is seen everywhere until the process ends, and nothing in the class offers a way around that.

So the gap is removal. To drop a single user, a caller today must call each getter, check for null, and remove the key, eight times. Every screen that signs a user out would repeat this, and any map added later would be missed. The only other tool is setX(null). That throws away every other user's entries and leaves later readers to rebuild the map.

I plan to add one public method on the holder that takes a user id, removes that key from each of the eight maps, and returns whether anything was removed. A small private static helper does the per-map work. It takes a HashMap<String, ?>, so the same helper accepts every value type: bitmap lists, nested maps and single bitmaps. It returns false when the map is still null or lacks the key. Otherwise it removes the key and returns true. I test with containsKey rather than looking at the value remove returns, because an entry stored with a null value would otherwise count as not removed. timetablehashMap stays untouched. It is not one of the userSpecific or userwise maps, and its keys are probably not user ids.

I considered having the method set the maps back to null when they become empty. That would change what getters return for other code that may hold a reference, and it would force the fees screen's lazy creation to run again. Removing keys in place keeps each map object stable. The setters already store the caller's reference without copying, so any reader holding one of these maps sees the removal immediately. That is the same rule the class already states for setters, and I extend that comment so it is true for the new method too. I leave the method unsynchronized, like every other accessor here. Only getTracker is synchronized, and that is because it builds objects.

Here is an example. Suppose userwiseFeesReminderHashMap holds keys "u1" and "u2", userSpecificFeesDetails holds only "u1", and the photo map was never set. Today there is no single call for this. With the change, removing "u1" leaves the reminder map with only "u2" and empties userSpecificFeesDetails but keeps it non-null. The photo map is skipped because it is null, and the call returns true. A second call with "u1" finds nothing in any map and returns false. Early in the process, before any setter runs, all eight maps are null, so the call returns false without a NullPointerException.

A null userId needs some care. HashMap allows a null key, so removing null behaves like any other key. It removes a null-keyed entry if one exists and otherwise returns false. I don't reject null, because the existing setters accept whatever they are given.

Three comments have to change so they stay accurate. These are the header's "seen everywhere until the process ends", the map-field comment that only talks about null, and the setters comment about shared references. Nothing else in the class changes. Existing getters and setters keep their signatures and behaviour, so the fees screen's null check and put, and the notes screen's read of the new reminder time button, compile and behave exactly as before.

A test should fill two users into several maps, remove one, and assert three things: the other user's entries survive, the map objects are the same instances, and the return value is true. It should then assert that a repeat call returns false, and that a fresh instance with all maps null returns false without throwing.

@@ -3,7 +3,8 @@
  * the static appContext, then starts Stetho, Koin with the network and data modules, WorkManager,
  * Crashlytics and ACRA, in that order. The rest of the class is a process-wide holder: callers
  * store and read lists, maps, counters, flags and Button references through plain getters and
- * setters, so data set in one place is seen everywhere until the process ends. These fields live
+ * setters, so data set in one place is seen everywhere until the process ends, except that
+ * removeUserData drops everything the per-user maps hold for one user id. These fields live
  * only in memory, and each starts null or at its initialiser. WorkManager takes its settings from
  * getWorkManagerConfiguration, and getTracker builds Analytics trackers on first use.
  */
@@ -91,7 +92,9 @@
 
     /**
      * Map-valued fields start null, and their getters return null until the matching setter runs,
-     * so readers must check before use.
+     * so readers must check before use. The maps keyed by user id (the userSpecific and userwise
+     * maps, the paid fees map and the profile picture map) can be emptied for one user at a time
+     * with removeUserData; the map objects themselves stay in place.
      */
     private HashMap<String, ArrayList<Bitmap>> userSpecificPhotoDetails;
 
@@ -382,7 +385,8 @@
 
     /**
      * Setters in this class store the caller's reference without copying, so later changes to a
-     * stored list or map are visible to every reader.
+     * stored list or map are visible to every reader. That includes removeUserData, which removes
+     * entries from the stored maps in place rather than replacing them.
      */
     public ArrayList<StudentBean> getStudentDetails() {
         return studentDetails;
@@ -560,6 +564,35 @@
     }
 
     /**
+     * Removes everything held for userId from the per-user maps: photos, albums, profile picture,
+     * school icon, timetable, fees details, fees reminders and paid fees. Maps that are still null
+     * are skipped and other users' entries stay. Returns true if at least one entry was removed.
+     */
+    public boolean removeUserData(String userId) {
+        boolean removed = false;
+        removed |= removeUserEntry(userSpecificPhotoDetails, userId);
+        removed |= removeUserEntry(userSpecificAlbumhashmap, userId);
+        removed |= removeUserEntry(userprofilePichashmap, userId);
+        removed |= removeUserEntry(userSpecificSchoolIconDetails, userId);
+        removed |= removeUserEntry(userSpecificTimeTable, userId);
+        removed |= removeUserEntry(userSpecificFeesDetails, userId);
+        removed |= removeUserEntry(userwiseFeesReminderHashMap, userId);
+        removed |= removeUserEntry(userWisepaidFeesHashMap, userId);
+        return removed;
+    }
+
+    /**
+     * Removes userId from map in place. Returns false if the map is null or has no such key.
+     */
+    private static boolean removeUserEntry(HashMap<String, ?> map, String userId) {
+        if (map == null || !map.containsKey(userId)) {
+            return false;
+        }
+        map.remove(userId);
+        return true;
+    }
+
+    /**
      * False until a caller sets it; like every field here, it resets when the process restarts.
      */
     public boolean isOtpScreenFlag() {
